In the start harness, a dialog still showing on one screen follows the run onto any screen opened over it. It is printed under the new screen, searched first when a step names a text, and cancelled by "back" instead of the new screen going back. Also, "open:" leaves the screen beneath resumed, which Android never does. A dialog should stay with the screen that opened it: hidden and out of reach while another screen is on top, and shown again on return. Otherwise a job's output and its taps do not match what a user would see.

The harness keeps its own back stack of ActivityControllers in a Deque. The top one is the screen a user would see. Every place that deals with dialogs, though, asks ShadowDialog.getShownDialogs() for all dialogs ever shown and keeps those that still report isShowing(). That list is process-wide. It knows nothing about which activity a dialog came from. So once a dialog shows on some screen, it counts as open for every later screen until something dismisses it.

Three places rest on that list. In the step loop, the last showing dialog becomes "open", and a "back" step cancels it instead of calling onBackPressed on the top activity. The tap branch searches the decor views of all showing dialogs before the activity's own window. In show, every showing dialog is printed under "== dialog" after the screen's texts. None of them checks that the dialog belongs to the screen on top.

Here is a concrete run. Screen A shows a confirmation dialog, and the job then does "open:.ui.food.FoodOrdersActivity". A new controller for FoodOrdersActivity is pushed and follow prints it. Today the printout ends with "== dialog" and the dialog's texts, as if the dialog sat over the orders list. If the next step is "back", the loop finds A's dialog as open and cancels it, and FoodOrdersActivity stays. On a device, back would have closed the orders screen and A would return with its dialog still up. The same thing happens when a tap inside a dialog starts an activity without dismissing the dialog first. Follow pushes the started screen, and the stale dialog keeps standing in front of it.

The "open:" branch has a related flaw. When follow pushes a screen the app started, it first calls pause().stop() on the one beneath. The "open:" branch pushes its new controller without doing that, so the screen beneath stays resumed under the new one. When the new screen later finishes, follow calls restart().resume() on the screen below, and that screen was never stopped. The lifecycle order is then one no device would produce. The screen beneath should drop out of play in every way, and that includes its lifecycle.

The fix is to tie each dialog to a screen. Dialog.getContext() is normally a ContextThemeWrapper around the context the dialog was built with, and for app dialogs that context is the activity. I plan to unwrap ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to stop on the first Activity rather than keep unwrapping. When no Activity turns up, I fall back to getOwnerActivity(), which Activity.showDialog sets.

A dialog owned by no activity at all, such as one built on the application context, is kept for whatever screen is on top. That way nothing the harness shows today is lost for such dialogs. Only dialogs that clearly belong to another screen drop out.

Another approach suggests itself: dismiss a screen's dialogs whenever something is pushed over it. That would be wrong for the return trip. Android keeps the dialog and shows it again when the screen comes back, and dismissing fires the app's onDismiss listeners, which could change state. Filtering by owner leaves the dialogs untouched. When follow pops a finished screen and resumes the one below, that screen's dialog still reports isShowing(), so it is found again. Comparing activities by identity also means a destroyed instance's dialog never attaches to its successor, because "reopen" builds a new activity object.

I will write one helper that returns the showing dialogs with windows that belong to a given activity, in the order getShownDialogs gives them. All three places will use it. In the step loop, "open" becomes the last entry of that list, which matches today's rule where the last showing dialog wins. "reopen" dismisses only the top screen's dialogs. A dialog on a screen beneath has nothing to do with reopening the top one, so it should survive. The tap branch walks the same list. It was computed just before the branches, and nothing between the list and the tap shows or dismisses a dialog, so the list is still current.

One small difference: the old "back" path did not require getWindow() to be non-null, and the helper does. A dialog that shows always has a window, so nothing a job does today changes because of that.

The "open:" branch gets screens.peek().pause().stop() before the push, the same as follow does for a started screen. The loop already breaks when screens is empty, so peek has a controller to return.

The class comment describes taps as reaching "an open dialog's first" and back as closing "an open dialog". Both become too loose once dialogs are tied to screens. I will reword them to say that the dialog open over the screen is searched first and that back closes the screen's own dialog. I will also add a sentence saying a dialog stays with its screen while another is on top and shows again on return.

Edge cases. Two screens can each hold a dialog. Each is printed only while its own screen is on top, and "back" first takes the top screen's dialog, then the screen, then the lower dialog, then the lower screen, as on a device. A dialog shown from a fragment uses the activity as its context, so it unwraps to the same activity. A gallery pick in follow does not push a controller, so nothing changes there. The toast line is untouched.

To check the change, run a job that shows a dialog on one screen and then opens another with "open:". The new screen's printout must not have a "== dialog" section. A following "back" must print the first screen with its dialog again, not cancel the dialog while leaving the second screen on top. A "reopen" with a dialog open on a lower screen must leave that dialog showing for when the lower screen returns. A job with one screen and one dialog must print exactly what it prints today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,10 +53,11 @@
  * the role -Dlogin=shop|user|worker names; prints the texts on screen and, when run with
  * -Drobolectric.graphicsMode=NATIVE on a machine that renders, writes target/screen.png. A screen that the app starts
  * opens in turn, as on Android, and a pick from the gallery gets a small picture. -Dtaps="a;b=c;=d;reopen;back;..."
- * then follows a job: taps the view showing text a, or with a as its first line (an open dialog's first), types c into
- * the text field showing b, d into the first empty one, opens the screen anew, closes an open dialog or goes back,
- * signs in as another party (login:user) or opens a screen (open:.ui.food.FoodOrdersActivity?k=v&k=v), and prints
- * the screen after each step.
+ * then follows a job: taps the view showing text a, or with a as its first line (a dialog open over the screen first),
+ * types c into the text field showing b, d into the first empty one, opens the screen anew, closes the screen's open
+ * dialog or goes back, signs in as another party (login:user) or opens a screen over the current one
+ * (open:.ui.food.FoodOrdersActivity?k=v&k=v), and prints the screen after each step. A dialog stays with the screen
+ * that opened it: hidden, and out of reach of taps and back, while another screen is over it, shown again on return.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +103,12 @@
             System.out.println("== " + step);
             if (screens.isEmpty()) break;
             Activity activity = screens.peek().get();
-            // as on Android, back closes an open dialog first, and a screen opened anew shows none
-            Dialog open = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && step.equals("reopen")) d.dismiss();
-                else if (d.isShowing()) open = d;
+            // as on Android, back closes the screen's open dialog first, and a screen opened anew shows none; a dialog
+            // of a screen beneath stays with that screen
+            List<Dialog> dialogs = dialogsOf(activity);
+            Dialog open = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+            if (step.equals("reopen")) {
+                for (Dialog d : dialogs) d.dismiss();
             }
             if (step.equals("back") && open != null) {
                 open.cancel();
@@ -120,13 +123,15 @@
                 String[] to = step.substring("open:".length()).split("\\?", 2);
                 Intent next = new Intent().setClassName(ctx, to[0].startsWith(".") ? "com.zennerix.app" + to[0] : to[0]);
                 putExtras(next, to.length > 1 ? to[1].split("&") : new String[0]);
+                // the screen beneath goes to the background, as when the app starts one
+                screens.peek().pause().stop();
                 screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
             } else {
                 int eq = step.indexOf('=');
                 String shown = eq < 0 ? step : step.substring(0, eq);
                 View hit = null;
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (hit == null && d.isShowing() && d.getWindow() != null) hit = find(d.getWindow().getDecorView(), shown, eq >= 0);
+                for (Dialog d : dialogs) {
+                    if (hit == null) hit = find(d.getWindow().getDecorView(), shown, eq >= 0);
                 }
                 if (hit == null) hit = find(activity.getWindow().getDecorView(), shown, eq >= 0);
                 if (hit == null) throw new AssertionError("nothing on screen shows " + shown);
@@ -214,11 +219,9 @@
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
-                System.out.println("== dialog");
-                printTexts(d.getWindow().getDecorView(), "");
-            }
+        for (Dialog d : dialogsOf(activity)) {
+            System.out.println("== dialog");
+            printTexts(d.getWindow().getDecorView(), "");
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode")) && root.getWidth() > 0) {
@@ -229,6 +232,25 @@
             }
             System.out.println("== picture: target/screen.png");
         }
+    }
+
+    /** The dialogs showing over this screen, in the order they were shown: those opened from it, or from no screen at
+     *  all, and not those of a screen beneath it. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            Activity owner = ownerOf(d);
+            if (owner == null || owner == activity) open.add(d);
+        }
+        return open;
+    }
+
+    /** The screen a dialog was opened from: the activity its context wraps, else the one it was given as owner. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : dialog.getOwnerActivity();
     }
 
     /** Puts each key=value as an extra: whole numbers and true/false typed. */
